The login and error page checks always send users to a hard-coded index.jsp. This happens when a session is new and has no Referer, when a logged-in user opens the login or error page, when a failed login is restarted, and when the error page is requested without a login in progress. A web application whose start page has another name cannot use these checks without changing the code.

The redirect target should be settable per application through a `welcomePage` context init parameter. When the parameter is absent or blank, everything should behave exactly as it does today.

Both entry points, `loginPageRedirected` and `errorPageRedirected`, end several of their branches with `httpResponse.sendRedirect(WELCOME_PAGE)`, and `WELCOME_PAGE` is the constant "index.jsp". There are five such redirects. In the login check they cover a new session with no Referer header, a session already marked `SECURITY_CHECK_PASSED`, and a session marked `SECURITY_CHECK_FAILED`, which is invalidated first. In the error check they cover a session with no status at all, which is also invalidated first, and a session already marked passed. None of them can point anywhere else. A deployment whose landing page is not index.jsp gets users bounced to a page that may not exist.

The setting belongs to the web application, not to the individual request or JSP. A servlet context init parameter is the natural place for it, because it is declared once and read by every page. The class has no instance state and is called statically, probably from scriptlets on the login and error pages. That rules out a setter or a constructor argument. A static mutable field would also be a poor fit, since it would be shared across every application that loads the class.

Another option is to give each method an extra parameter for the target page. That would force every calling JSP to repeat the same string, and it would change signatures that existing pages rely on. Reading from the context keeps both method signatures as they are.

To read the context I use `session.getServletContext()`. It only needs the session, which both methods already hold once past the null check, and it has been part of the servlet API for a long time. Ordering matters here. Two branches call `session.invalidate()` before they redirect, and the new-session branch invalidates before it even reads the Referer. So I resolve the page once in each method, right after `sessionID` is taken and before any invalidation. Every branch then uses that local value. That avoids touching an invalidated session and reads the parameter only once per request.

The lookup goes into a small private helper next to the logger. It returns the init parameter trimmed, and it falls back to `WELCOME_PAGE` when the parameter is null or only whitespace. I keep `WELCOME_PAGE` public and unchanged, because other code may still reference it. It now serves as the default. I add a public constant holding the parameter name "welcomePage", so code that wants to refer to the setting has a symbol to use. The parameter name is what users actually type into their deployment descriptor.

Take two examples. With no context parameter, a logged-in user whose session is `SECURITY_CHECK_PASSED` opens the login page. Today they are redirected to "index.jsp". After the change the helper finds null, returns `WELCOME_PAGE`, and the redirect is still "index.jsp". Now declare the parameter as " home.jsp " and take the same user. Today they still land on "index.jsp". With the change they land on "home.jsp", since the surrounding spaces are trimmed. A value of "   " counts as absent and gives "index.jsp".

The Referer branch of the new-session case is left alone. When a Referer header exists, the user is still sent back to it. Only the fallback used when the header is missing becomes configurable. The branches that return true without a redirect, for a missing session or an unknown status, do not change. `welcomePageStatusUpdate` does not redirect at all, so it needs nothing.

Several comments and log messages name index.jsp or `WELCOME_PAGE` directly. The comment above the `isNew()` check says the user goes to index.jsp when there is no Referer, and the error-page comment says "direct her to index.jsp". Those would become false, so I reword them to speak of the configured welcome page. The debug messages that concatenate `WELCOME_PAGE`, and the one with "index.jsp" spelled into the literal, now concatenate the resolved page instead. The log then shows where the user was actually sent. This is debug output only, and the rest of each message text stays the same.

A test should mock a request, a session and a servlet context. It should then check each redirecting branch in both methods twice: once with the parameter unset, where the response should get "index.jsp", and once with it set, where it should get the configured value. A case with a padded value and one with a blank value pin down the trimming and the fallback. For the `SECURITY_CHECK_FAILED` login branch and the null-status error branch, the test should confirm the context is consulted before `invalidate()`. A strict mock session that throws after invalidation would catch any regression in that ordering.

@@ -24,10 +24,35 @@
   public static final String SECURITY_CHECK_PASSED = "securityCheckPassed";
   public static final String SECURITY_CHECK_FAILED = "securityCheckFailed";
 
+  /**
+   * Default page users are redirected to when the web application does not configure one.
+   */
   public static final String WELCOME_PAGE = "index.jsp";
 
+  /**
+   * Name of the servlet context init parameter that overrides WELCOME_PAGE as redirect target.
+   */
+  public static final String WELCOME_PAGE_PARAM = "welcomePage";
+
 
   private static Logger log = Logger.getLogger(JspRedirectStrategy.class);
+
+
+  /**
+   * Returns the redirect target configured through the WELCOME_PAGE_PARAM context init parameter,
+   * or WELCOME_PAGE when the parameter is missing or blank. Must be called before the session is
+   * invalidated.
+   */
+  private static String resolveWelcomePage(HttpSession session)
+  {
+    String page = session.getServletContext().getInitParameter(WELCOME_PAGE_PARAM);
+
+    if (page == null || page.trim().length() == 0)
+    {
+      return WELCOME_PAGE;
+    }
+    return page.trim();
+  }
 
 
   /**
@@ -51,8 +76,9 @@
     secStatus = (String) session.getAttribute(AUTH_OBJECT_NAME);
 
     String sessionID = session.getId();
+    String welcomePage = resolveWelcomePage(session);
     // A brand-new session means no earlier page was seen. The session is dropped and the user is
-    // sent back to the Referer, or to index.jsp when there is no Referer header.
+    // sent back to the Referer, or to the configured welcome page when there is no Referer header.
     if (session.isNew())
     {
       session.invalidate();
@@ -60,10 +86,10 @@
 
       if (prev == null)
       {
-        //redirect to default page-- index.jsp.
-        log.debug("===>LOGIN PAGE: user is accessing login page directly, redirect to index.jsp" + sessionID);
-
-        httpResponse.sendRedirect(WELCOME_PAGE);
+        //redirect to the configured welcome page.
+        log.debug("===>LOGIN PAGE: user is accessing login page directly, redirect to " + welcomePage + sessionID);
+
+        httpResponse.sendRedirect(welcomePage);
       } else {
         log.debug("===>LOGIN PAGE: user is accessing login page directly, goto " + prev + sessionID);
 
@@ -86,15 +112,15 @@
         return false;
     } else if (secStatus.equals(SECURITY_CHECK_PASSED)) {
         // indicating user has logged in-- redirect to index.jsp
-        log.debug("===>LOGIN PAGE: accessing login after login succeed, redirect to" + WELCOME_PAGE + sessionID);
-
-        httpResponse.sendRedirect(WELCOME_PAGE);
+        log.debug("===>LOGIN PAGE: accessing login after login succeed, redirect to" + welcomePage + sessionID);
+
+        httpResponse.sendRedirect(welcomePage);
         return true;
     } else if (secStatus.equals(SECURITY_CHECK_FAILED)) {
         //start new log-in process.
         session.invalidate();
         // After a failed login the session is discarded, so the next visit starts a fresh login.
-        httpResponse.sendRedirect(WELCOME_PAGE);
+        httpResponse.sendRedirect(welcomePage);
         log.debug("===>LOGIN PAGE: requesting login page directly after login failed, start new login process" + sessionID);
 
         return true;
@@ -124,14 +150,15 @@
     }
     secStatus = (String) session.getAttribute(AUTH_OBJECT_NAME);
     String sessionID = session.getId();
+    String welcomePage = resolveWelcomePage(session);
 
     if (secStatus == null)
     {
-      // no authorization checkpoint is setup-- direct her to index.jsp
-      log.debug("===>ERROR PAGE: requesting error page directly, redirect to" + WELCOME_PAGE + sessionID);
+      // no authorization checkpoint is setup-- direct her to the configured welcome page
+      log.debug("===>ERROR PAGE: requesting error page directly, redirect to" + welcomePage + sessionID);
 
       session.invalidate();
-      httpResponse.sendRedirect(WELCOME_PAGE);
+      httpResponse.sendRedirect(welcomePage);
       return true;
     } else if (secStatus.equals(PRE_SECURITY_CHECK)) {
         // continue login procedure.
@@ -145,7 +172,7 @@
         // user tries to access error page directly after login succeed-- redirect to index.jsp
         log.debug("===>ERROR PAGE: trying to access error page directly after login succeed " + sessionID);
 
-        httpResponse.sendRedirect(WELCOME_PAGE);
+        httpResponse.sendRedirect(welcomePage);
         return true;
     } else if (secStatus.equals(SECURITY_CHECK_FAILED)) {
         //previous page is error page as well-- continue to serve.
